Login always sends one hard-coded tenant, and bearer validation sends no tenant at all, so an account under another tenant cannot be authenticated. Callers should be able to choose the tenant for both requests. Existing login and validation calls must keep sending exactly what they send today.

The tenant on a login request comes from a static `@Headers` annotation, so a caller of `login` has no way to change it. `validateBearer` takes only the token and sends no tenant header. The tracking side already treats the tenant as data, because `LSQRepository` passes an `xTenant` value on each call. Authentication is therefore the part that ties the client to a single tenant.

The obvious step is an optional `@Header("X-TENANT")` parameter on `login` itself, but Retrofit does not let headers with the same name overwrite each other. The static value and the supplied one would both go out, and the server would have to pick. Removing the annotation and using a default argument would avoid that, but it would also rework a call that is fine as it stands. I prefer a separate `loginForTenant`, which posts the same body to the same path and takes its only tenant header from a required argument. `validateBearer` has no static header to collide with, so a nullable `tenant` defaulting to null is enough there.

With the present lines, `login(request)` sends the fixed tenant, and it still does afterwards. `loginForTenant(request, "demo")` sends `X-TENANT: demo` and nothing from the static annotation. `validateBearer("Bearer abc")` sends only the Authorization header from its parameters, both before and after, since Retrofit omits a null header. `validateBearer("Bearer abc", "demo")` does not compile today and will send both headers.

`AuthRepositoryImpl` calls both existing functions with one argument, so it needs no change. Any hand-written fake of `UAMAuthApi` would have to follow the new signatures, though the real instance comes from Retrofit. Whether the validation endpoint takes the tenant header into account still has to be checked against the server. A test with a mock web server should pin down that each login variant sends exactly one `X-TENANT` value, and that validation without a tenant sends none.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit calls for authentication and user tracking. login posts credentials,
+ * Declares the Retrofit calls for authentication and user tracking. login posts credentials for
+ * a fixed tenant, loginForTenant posts them for a tenant chosen by the caller,
  * validateBearer checks a token passed in the Authorization header, and three tracking calls post
  * different event payloads to one path template, with the headers supplied on each call.
  */
@@ -20,18 +21,32 @@
 interface UAMAuthApi {
 
     /**
-     * The static tenant header is attached to every login request.
+     * The static tenant header is attached to every request made through this call. Use
+     * loginForTenant to log in under a different tenant.
      */
     @POST("/api/authentication/login")
     @Headers("X-TENANT:srichaitanya")
     suspend fun login(@Body request: LoginRequest): OtpResponse
 
     /**
+     * Same request as login, but the tenant header comes from the caller. It is a separate call
+     * because Retrofit would send a static header and a parameter header side by side.
+     */
+    @POST("/api/authentication/login")
+    suspend fun loginForTenant(
+        @Body request: LoginRequest,
+        @Header("X-TENANT") tenant: String
+    ): OtpResponse
+
+    /**
      * The token goes in the Authorization header exactly as passed, so the caller supplies any
-     * scheme prefix.
+     * scheme prefix. A null tenant leaves out the X-TENANT header.
      */
     @POST("/api/authentication/validateBearer")
-    suspend fun validateBearer(@Header("Authorization") accessToken: String): Boolean
+    suspend fun validateBearer(
+        @Header("Authorization") accessToken: String,
+        @Header("X-TENANT") tenant: String? = null
+    ): Boolean
 
     /**
      * user_id fills the path. A null x_product leaves out the X-Product header, while the other
